The uninvited contacts list comes out in an order nobody expects. Names are compared by raw character value, so lowercase names follow every capitalised one and names starting with letters such as Ç land after Z. A number the server repeats shows up twice, and a contact without a name can make the whole list fail. Please order it like an address book in the user's language: lettered names first, then names starting with digits or symbols, nameless contacts last. Each number should appear once, and clearing the local contacts meanwhile must not break loading.

The handler for the uninvited list does three jobs in one body. It reads the phone numbers under n, it looks each one up in ContactsPresenter.sUninvitedContactsMap, and it sorts whatever matched. The parsing is sound. The weaknesses are in the lookup and, above all, in the sort, and they all show up in what the presenter receives through loadUninvitedContacts.

The sort is a plain first.getName().compareTo(second.getName()). That compares UTF-16 values, which has nothing to do with how a person reads a list of names. Every capital letter from A to Z comes before every lowercase one, and an accented or non-English capital such as Ç has a value above both ranges. The current comment even states that "Zed" sorts before "ali", so the behaviour is known, but it is not useful in a list that someone scans for a friend.

Take a concrete response where n holds 5321234567, 5339876543, 5350001122 and then 5321234567 again, with map entries named "Zed", "ali" and "Çiğdem" in that order. Under the present lines the loop adds four entries, because it never notices the repeat. The sort then gives Zed, Zed, ali, Çiğdem, since Z is 0x5A, a is 0x61 and Ç is 0xC7. The user sees one person twice, and the names run backwards.

With the new code the same response gives ali, Çiğdem, Zed, with the texts "05339876543", "05350001122" and "05321234567" passed along with them. The leading zero and the lookup by decimal text stay exactly as they are, because the map's keys depend on the one and whatever consumes the number probably depends on the other.

For the comparison I use java.text.Collator, which exists for this purpose and is in the standard library. The obvious smaller step is compareToIgnoreCase, but that only fixes the case half of the problem: Ç would still fall after Z. Lowercasing the names first has the same gap, and adds its own trouble with the dotted and dotless i. Collator.getInstance() takes the rules of the default locale, which is the language the user reads the list in.

A collator alone still puts names beginning with a digit ahead of all letters. Contacts saved as a bare number or as something like "112 Acil" would then fill the top of the screen. An address book normally keeps those after the alphabet, so I rank names in three groups: those starting with a letter, those starting with anything else, and those with no name. The collator only decides within a group. The first character is read with codePointAt, so a letter outside the basic plane is still recognised as a letter.

The nameless group is not just cosmetic. Today a null from getName() throws a NullPointerException in the comparator as soon as that entry is compared with another, whichever side it is on, and the handler then returns no Caller at all. Whether the map really holds such entries is something I would have to check where it is filled, though phone books do contain numbers without a name. An ordering of contacts has to say where they go anyway, and last is the natural answer. Blank names are treated the same way, and names are trimmed for comparison only, so the displayed text is untouched.

As a second example, suppose the matches are named "112 Acil", null and "Berk". Under the present lines the sort throws. Without the null entry it would give 112 Acil, Berk, because the digit 1 is 0x31 and B is 0x42. With the new order all three come through as Berk, 112 Acil, and then the nameless contact.

For repeated numbers I collect them into a LinkedHashSet instead of a list. A HashSet would also remove the repeats, but its iteration order would leak into the result: Collections.sort is stable, so two contacts whose names compare as equal keep the order in which they were looked up. Keeping the server's order for such ties matches what happens today and makes the result predictable. Two different numbers that belong to one person both stay, since each can be invited separately.

The lookup has a quieter flaw. The null checks on sUninvitedContactsMap run before the synchronized block, while the get calls run inside it and read the static field again each time. If another thread sets the field to null between the check and the lock, the lookup throws. So I move the null check under the lock, next to the reads it protects. This helps only if the code that replaces the map takes the same lock, which is probably so given the lock's name, but should be confirmed in ContactsPresenter.

A consequence of that move is that the lock is now taken even when the map is null or no numbers arrive. The hold is then only a null check and perhaps an empty loop, so the cost is negligible. It does mean that sContactsCollectionLock must always be a real object, which I expect of a static lock but would confirm together with the point above. Sorting stays outside the lock, as now, and that matters more than before because collation costs more than compareTo.

For the shape of the code, I split the body into one helper that reads the numbers, one that does the lookup, and a small private comparator class. A lambda with three groups, trimming and a collator inside would be hard to read in the handler. The comparator creates its collator when it is constructed, and one is constructed per list, so a language change takes effect on the next load; a static collator would keep the old language until the process ends. I also stay with Collections.sort and a plain Comparator, since the newer comparator helpers may not exist on older Android versions.

The contract towards the presenter keeps its form. UninvitedPresenter implements loadUninvitedContacts with an ArrayList of Uninvited, and it still gets one, empty but never null when n is missing, is JSON null or is not an array. What it notices is the order and the missing repeats. I describe both on the interface method, because an implementation should not need to sort again, and I bring the header comment in line with them.

Tests should fix the mixed-case and Ç example under a set default locale, and the case with a digit name and a null name. They should also cover a repeated number giving a single entry, two numbers with the same name staying in server order, a number without a map entry being dropped, and an empty non-null list both for a missing n and for a null map. A check that the Uninvited objects held in the map keep their own state would be a sensible addition, since the result is built from new instances.

@@ -3,8 +3,9 @@
  * Presenter through the static dispatch methods. Most success handlers parse with the Gson from
  * n1_2.removeErrorHandlerAndCreateGson; updateLastSeen uses n1_2.createGson instead. Payload keys
  * read here are f (friends array), nc (next cursor), n (phone numbers) and l (last-seen list).
- * loadUninvitedList joins the returned numbers against the shared
- * ContactsPresenter.sUninvitedContactsMap while holding ContactsPresenter.sContactsCollectionLock.
+ * loadUninvitedList joins the distinct returned numbers against the shared
+ * ContactsPresenter.sUninvitedContactsMap while holding ContactsPresenter.sContactsCollectionLock,
+ * then puts the matches in address book order (see UninvitedNameOrder).
  * Failure handlers resolve the error message first; the presenter then shows it and gets a
  * separate failure callback.
  */
@@ -24,8 +25,11 @@
 import com.drarotor.pasaj.model.im.contacts.friends.Friends;
 import com.drarotor.pasaj.model.im.contacts.friends.MoreFriends;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,10 @@
 
         void loadRegisteredContacts(long requestId, @NonNull Friends data);
         void loadMoreRegisteredContacts(long requestId, @NonNull MoreFriends data);
+        /**
+         * The list is never null, holds each phone number once and is already in address book
+         * order for the device language, so implementations can show it as it is.
+         */
         void loadUninvitedContacts(long requestId, ArrayList<Uninvited> data);
         void failedToLoadUninvitedContacts();
 
@@ -157,6 +165,41 @@
     }
     private static void setLastSeenOnPresenter(final ArrayList<UserLastSeen> data, Presenter presenter) { presenter.setUsersLastSeen(data); }
 
+    /**
+     * Reads the distinct phone numbers under n in the order the server sent them. A missing n, an
+     * explicit JSON null and a non-array value all give an empty set.
+     */
+    private static LinkedHashSet<Long> readPhoneNumbers(Gson gson, JSONObject payload) {
+        JSONArray phoneNumbersArray = payload.optJSONArray("n");
+        if (phoneNumbersArray == null)
+            return new LinkedHashSet<>();
+        ArrayList<Long> phoneNumbers = gson.fromJson(phoneNumbersArray.toString(), TypeToken.getParameterized(ArrayList.class, Long.class).getType());
+        return new LinkedHashSet<>(phoneNumbers);
+    }
+
+    /**
+     * Looks the numbers up in the shared contact map. Numbers with no entry are dropped, and
+     * without a map the result is an empty list.
+     */
+    private static ArrayList<Uninvited> findUninvitedContacts(LinkedHashSet<Long> phoneNumbers) {
+        // The map is checked and read under the same lock, so it cannot go away in between.
+        synchronized (ContactsPresenter.sContactsCollectionLock) {
+            if (ContactsPresenter.sUninvitedContactsMap == null)
+                return new ArrayList<>();
+            ArrayList<Uninvited> matches = new ArrayList<>(phoneNumbers.size());
+            for (long phone : phoneNumbers) {
+                // The map is keyed by the number's decimal text, and matches are stored with a
+                // leading zero. For example, 5321234567 looks up "5321234567" and yields
+                // "05321234567".
+                String key = String.valueOf(phone);
+                Uninvited uninvited = ContactsPresenter.sUninvitedContactsMap.get(key);
+                if (uninvited != null)
+                    matches.add(new Uninvited(uninvited, "0" + key));
+            }
+            return matches;
+        }
+    }
+
 
     public Caller<Presenter> appendToList(long requestId, JSONObject payload, long responseIdentifier, boolean showError) {
         // Expects an array under f. The cursor under nc is optional and becomes null when missing.
@@ -203,33 +246,10 @@
     public Caller<Presenter> loadUninvitedList(long requestId, JSONObject payload, long responseIdentifier, boolean showError) {
         // Created first so the handler removal happens even when the payload holds no numbers.
         Gson gson = n1_2.removeErrorHandlerAndCreateGson(requestId);
-        // isNull covers both a missing n and an explicit JSON null; a non-array value also ends as
-        // null through optJSONArray.
-        JSONArray phoneNumbersArray = payload.isNull("n") ? null : payload.optJSONArray("n");
-        ArrayList<Long> phoneNumbers = phoneNumbersArray == null ? null : gson.fromJson(phoneNumbersArray.toString(), TypeToken.getParameterized(ArrayList.class, Long.class).getType());
-        // With no numbers or no contact map, the result is an empty list, never null. Otherwise it
-        // is presized to the number count as an upper bound.
-        ArrayList<Uninvited> uninvitedContactList = phoneNumbers == null || ContactsPresenter.sUninvitedContactsMap == null ?
-                new ArrayList<>() : new ArrayList<>(phoneNumbers.size());
-
-        if(phoneNumbers != null && ContactsPresenter.sUninvitedContactsMap != null){
-            // The lock is held only for the map lookups; sorting happens after it is released.
-            synchronized (ContactsPresenter.sContactsCollectionLock){
-                Uninvited uninvited;
-
-                for(long phone : phoneNumbers){
-                    // The map is keyed by the number's decimal text, and matches are stored with a
-                    // leading zero. For example, 5321234567 looks up "5321234567" and yields
-                    // "05321234567". Numbers with no entry are dropped, and repeated numbers give
-                    // repeated entries.
-                    uninvited = ContactsPresenter.sUninvitedContactsMap.get(String.valueOf(phone));
-                    if(uninvited != null)
-                        uninvitedContactList.add(new Uninvited(uninvited, "0" + String.valueOf(phone)));
-                }
-            }
-            // String.compareTo is case-sensitive, so "Zed" sorts before "ali".
-            Collections.sort(uninvitedContactList, (first, second) -> first.getName().compareTo(second.getName()));
-        }
+        ArrayList<Uninvited> uninvitedContactList = findUninvitedContacts(readPhoneNumbers(gson, payload));
+        // Sorting happens after the contacts lock is released. It is stable, so contacts with equal
+        // names keep the order of their numbers in the response.
+        Collections.sort(uninvitedContactList, new UninvitedNameOrder());
         return presenter -> dispatchLoadUninvitedList(requestId, uninvitedContactList, presenter);
     }
 
@@ -239,4 +259,36 @@
         ArrayList<UserLastSeen> lastSeenList = n1_2.createGson().fromJson(payload.optJSONArray("l").toString(), TypeToken.getParameterized(ArrayList.class, UserLastSeen.class).getType());
         return presenter -> dispatchUpdateLastSeen(lastSeenList, presenter);
     }
+
+    /**
+     * Address book order: names starting with a letter, then names starting with anything else,
+     * then contacts without a name. Within a group the rules of the device language decide.
+     */
+    private static class UninvitedNameOrder implements Comparator<Uninvited> {
+        private static final int GROUP_LETTER = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_NO_NAME = 2;
+
+        // Created with each comparator, so a changed device language applies to the next list.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Uninvited first, Uninvited second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            int groupDifference = groupOf(firstName) - groupOf(secondName);
+            return groupDifference != 0 ? groupDifference : collator.compare(firstName, secondName);
+        }
+
+        private static String sortName(Uninvited contact) {
+            String name = contact.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        private static int groupOf(String name) {
+            if (name.isEmpty())
+                return GROUP_NO_NAME;
+            return Character.isLetter(name.codePointAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+        }
+    }
 }
